The store list response arrives a page at a time and carries a total count, but that count is only available as text. A screen that wants to know whether another page is worth requesting has to convert the text itself, decide what a missing or malformed value means, and compare it with what it already holds. Let the response payload give its total as a number, with a clear result when the total is unusable, and say whether more stores remain after a given number loaded. Existing access to the count text and to the store records must keep working unchanged.

The payload body holds two things that belong together: a total count and one page of store records. The count is a `String`, and its comment tells a caller doing arithmetic to parse it and to handle null or non-numeric text itself. So the type holds everything needed to answer "is there another page?" and leaves the answering to whoever reads it.

That matters because the obvious way to write it in a screen is fragile. `Integer.parseInt(resultBean.getCount())` throws `NumberFormatException` when the count is null, blank or otherwise not an integer, and every field here starts out null. The list activity already reads this response through Gson and takes its page from `getRbcStoreList()`, so it is the natural place for such a question to come up. Whether it decides today by page size or in some other way still has to be checked, and I don't rely on it.

I want to keep `count` as a `String` field. Changing its type to `int` looks tidier, but it would change what `getCount()` returns and make decoding stricter: an empty string in the response would then fail the whole parse, not just the paging decision. Adding a numeric reading beside the text keeps the field, its getter and its setter as they are. Gson works from fields and skips static ones by default, so neither a method nor a constant alters how the response is mapped.

The numeric reading is `parseCount()`. I avoid a `get` prefix on purpose, so that it does not look like another property of the payload. It trims the text, parses it as an `int`, and returns `COUNT_UNKNOWN`, which is -1, for null, for text that does not parse and for a negative number. Zero has to stay distinct from unknown, because "there are no stores" is a real answer while "the total cannot be read" is not. A negative total makes no sense as a count, so folding it into the unknown case means callers have a single value to test for.

The paging question is `hasMoreStores(int loaded)`, where `loaded` is the number of stores the caller holds after adding this page. I could take a page number and a page size instead, but the payload knows neither, and a short page would make that arithmetic wrong. The caller already keeps an accumulated list, so its size is the simplest honest input. The parameter has to be documented as including the current page, since passing the size from before the page is added would give one request too many at the end.

An unreadable total needs a deliberate rule. If it meant "no more", a blank count would silently cut the list off after the first page and hide stores from the user. I prefer to say that more may remain as long as the current page brought something. That could ask for one page past the end, which is cheap, whereas missing stores are hard to notice.

That rule only terminates if an empty page ends the list, so a null or empty `rbcStoreList` answers false before the total is looked at. The same check covers a total that is larger than what is really delivered: if the count says 25 but the pages dry up at 23, a caller stops at the empty page and does not keep requesting forever.

Take a count of "25" with a full page of ten. Today `getCount()` gives the text "25" and the caller does the rest. With the new methods `parseCount()` gives 25, `hasMoreStores(10)` is true because 10 is below 25, and `hasMoreStores(25)` is false. Now take a count of "" with the same page: a direct `Integer.parseInt` in the caller throws, while `parseCount()` gives -1 and `hasMoreStores(10)` is true. If the following page is empty, the answer is false whatever the count says.

Two comments stop being true and have to move along with this. The header says that no member parses or checks any value, which now holds for everything except `count`. The comment on the field tells callers to parse the text themselves, and it should point them to the new methods. The consume ratio stays plain text: its format is not stated there, and it has nothing to do with paging.

Tests should pin down the boundary, where `loaded` equals the total, and one below it. They should cover `parseCount()` for "0", " 25 ", null, "", "abc", "-3" and a number too large for an `int`, the last four all giving `COUNT_UNKNOWN`, as null does. For `hasMoreStores` the cases that matter are a null list, an empty list with a large total, and a filled page with an unreadable total. A small Gson round trip that checks `getCount()` still returns the original text would guard the mapping.

@@ -3,7 +3,8 @@
  * and a list of store records. Each store record may carry its own list of images. The types nest
  * three levels deep, so a caller reaches an image through
  * getResultBean().getRbcStoreList().get(i).getPicUrlList().get(j). All values are kept as strings,
- * including count and the ratio. No member parses or checks them, and every field stays null until
+ * including count and the ratio. Only count can also be read as a number, to tell whether more
+ * stores are left to load; no member parses or checks any other value. Every field stays null until
  * something sets it.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSettleIn.entity;
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Payload body: a total count and the store records.
+     * Payload body: a total count and the store records of one page. hasMoreStores(int) tells
+     * whether another page is worth requesting.
      */
     public static class ResultBeanBean {
 
         /**
-         * The count is a string, not a number. A caller doing arithmetic has to parse it and
-         * handle null or non-numeric text itself.
+         * Result of parseCount() when the count is missing, negative or not a whole number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * The count is held as the text that was set, not as a number. A caller doing arithmetic
+         * should use parseCount(), which also deals with null and non-numeric text.
          */
         private String count;
         /**
@@ -70,12 +77,43 @@
             this.count = count;
         }
 
+        /**
+         * Reads the count as a number, ignoring blanks around it. Returns COUNT_UNKNOWN when it
+         * cannot be used, so that an unreadable total is not mistaken for a total of zero.
+         */
+        public int parseCount() {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(count.trim());
+                return total < 0 ? COUNT_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public List<RbcStoreListBean> getRbcStoreList() {
             return rbcStoreList;
         }
 
         public void setRbcStoreList(List<RbcStoreListBean> rbcStoreList) {
             this.rbcStoreList = rbcStoreList;
+        }
+
+        /**
+         * Tells whether stores remain beyond those already loaded. A page without stores always
+         * ends the list, whatever the count says. When the count is unknown, a page with stores
+         * means that more may follow.
+         *
+         * @param loaded number of stores the caller holds, including the ones of this page
+         */
+        public boolean hasMoreStores(int loaded) {
+            if (rbcStoreList == null || rbcStoreList.isEmpty()) {
+                return false;
+            }
+            int total = parseCount();
+            return total == COUNT_UNKNOWN || loaded < total;
         }
 
         /**
